Every deep link type in UniversalDeepLinkParameterValidator repeats the same hierarchical URI check and spells out its own blank-value test, each in a slightly different way. A new link type that forgets the check would go on to read parameters from a URI that has none. The QR code type also parses the same query up to three times per link.

Please rework the class so that the hierarchical check applies to every link type automatically and each type states only what it requires. Which links are accepted or rejected must not change, and validateUrlContents must remain callable as it is today.

validateUrlContents is abstract today, so each of the five objects supplies the whole check on its own. All five open with the same line, which returns false when uri.isHierarchical is false, and only then get to the part that differs. The rule "non-hierarchical URIs are always rejected" therefore exists only as a convention that five bodies happen to follow. Nothing in the base class enforces it, and the compiler would accept a sixth object without it.

The convention matters because of what comes after it. On Android, an opaque URI such as mailto:someone has no query in the hierarchical sense, and asking android.net.Uri for its query parameters can throw UnsupportedOperationException. The getQueryParameters extension probably relies on that platform API, so a link type that skipped the check could well throw instead of returning false. None of the current objects has this problem, but the structure invites it the next time a type is added.

The second awkwardness is the blank test. LegacyVehicleActions expresses "one of two places has a value" as a negated conjunction of two isNullOrBlank calls, while VehicleId expresses the same idea as two early returns followed by return false. UserId negates a single call, and QrCode chains three early returns. All of them mean that a parameter counts only when it has a non-blank value, yet a reader has to work out each form separately to see that. QrCode also calls uri.getQueryParameters() anew for each of its three parameters, so a complete link has its query read three times.

I want the base class to own the shared part. validateUrlContents becomes a concrete function that returns uri.isHierarchical && hasRequiredContents(uri), and hasRequiredContents is a protected abstract function that each object implements with its own rule. Because && short-circuits, the type's rule never runs for a non-hierarchical URI, which is exactly the order the five bodies have now. A new link type then has to provide a rule in order to compile, and it gets the hierarchical check without asking for it.

For the lookups I add two protected helpers. hasQueryParameters takes the URI and any number of names, reads the query once into a local value and returns true only if none of the names is null or blank there. hasFragmentParameter does the same for one name in the fragment, and it keeps the safe call on getFragmentParams(), so a null result still counts as a missing value. The comment about that null currently sits in UserId, next to a safe call that moves away, so the explanation has to move to the helper with it.

I considered describing each type as data instead, for example a list of names together with the places to search. That does not fit well: LegacyLoginSetPin only needs a non-blank fragment and parses nothing, QrCode needs all of several names, and the two vehicle types accept either place. A data model would need a case for each of those, whereas a one-line boolean expression says it directly. Simply moving the hierarchical check into a helper that every object must call would leave the original weakness in place, since the call could still be forgotten.

The lookup order inside each type can stay as it is. LegacyVehicleActions tries the fragment first and only reads the query if the fragment has no vin, and || preserves that. VehicleId does the opposite, query first and then fragment, so its two operands go the other way round. The order does not affect the boolean result, but keeping it means the same parsing happens in the same situations, and the existing comments beside both rules remain true.

Take a QR code link whose query is correlationId=a&finOrVin=&token=b. Today the correlationId line passes, the finOrVin line finds a blank value and returns false, and the query has been read twice by then. With the helper the query is read once, none stops at finOrVin because its value is blank, and the result is again false. For LegacyVehicleActions with path#vin=X and no query, fragmentVin is X today, so the conjunction is false and its negation is true; afterwards hasFragmentParameter returns true and the query is not touched.

UniversalDeepLinkDecoder holds a validator and calls parameterValidator.validateUrlContents(uri), and it also refers to UniversalDeepLinkParameterValidator.LegacyLoginSetPin by name. Both keep working, because the function keeps its name, parameter and return type, and the objects keep their names. The one narrowing is that validateUrlContents can no longer be overridden. The class is sealed, so only a subclass in the same package and module could be affected; there is probably none outside these five, but that is worth a quick search.

Tests should pin down the behaviour that has to survive. An opaque URI should give false for all five objects without throwing. QrCode deserves one case for each missing name, one with a blank value and one with all three present. The two vehicle types should accept the value from the query alone and from the fragment alone, and reject a link where both are blank. UserId should reject a link without any fragment, which exercises the null path in hasFragmentParameter, and LegacyLoginSetPin should accept any non-blank fragment.

@@ -19,73 +19,56 @@
         private const val PARAM_TOKEN = "token"
     }
 
-    abstract fun validateUrlContents(uri: Uri): Boolean
+    fun validateUrlContents(uri: Uri): Boolean = uri.isHierarchical && hasRequiredContents(uri)
+
+    /**
+     * The link type's own rule. Only called with hierarchical URIs.
+     */
+    protected abstract fun hasRequiredContents(uri: Uri): Boolean
+
+    protected fun hasQueryParameters(uri: Uri, vararg names: String): Boolean {
+        val queryParameters = uri.getQueryParameters()
+        return names.none { queryParameters[it].isNullOrBlank() }
+    }
+
+    /**
+     * A null result from getFragmentParams counts as a missing value.
+     */
+    protected fun hasFragmentParameter(uri: Uri, name: String): Boolean =
+        !uri.getFragmentParams()?.get(name).isNullOrBlank()
 
     /**
      * Only requires a non-blank fragment; its contents are not parsed.
      */
     object LegacyLoginSetPin : UniversalDeepLinkParameterValidator() {
-        override fun validateUrlContents(uri: Uri): Boolean {
-
-            if (!uri.isHierarchical) return false
-            if (uri.fragment.isNullOrBlank()) return false
-
-            return true
-        }
+        override fun hasRequiredContents(uri: Uri): Boolean = !uri.fragment.isNullOrBlank()
     }
 
     object LegacyVehicleActions : UniversalDeepLinkParameterValidator() {
-        override fun validateUrlContents(uri: Uri): Boolean {
-
-            if (!uri.isHierarchical) return false
-
+        override fun hasRequiredContents(uri: Uri): Boolean {
             // A vin in either the fragment parameters or the query passes; for example, path#vin=X
             // with no query is accepted.
-            val fragmentVin = uri.getFragmentParams()?.get(PARAM_VIN)
-            return !(fragmentVin.isNullOrBlank() && uri.getQueryParameters()[PARAM_VIN].isNullOrBlank())
+            return hasFragmentParameter(uri, PARAM_VIN) || hasQueryParameters(uri, PARAM_VIN)
         }
     }
 
     object QrCode : UniversalDeepLinkParameterValidator() {
-        override fun validateUrlContents(uri: Uri): Boolean {
-
-            if (!uri.isHierarchical) return false
-
+        override fun hasRequiredContents(uri: Uri): Boolean {
             // All three of correlationId, finOrVin and token must be non-blank query parameters;
             // any one missing fails.
-            if (uri.getQueryParameters()[PARAM_CORRELATION_ID].isNullOrBlank()) return false
-            if (uri.getQueryParameters()[PARAM_FIN_OR_VIN].isNullOrBlank()) return false
-            if (uri.getQueryParameters()[PARAM_TOKEN].isNullOrBlank()) return false
-
-            return true
+            return hasQueryParameters(uri, PARAM_CORRELATION_ID, PARAM_FIN_OR_VIN, PARAM_TOKEN)
         }
     }
 
     object UserId : UniversalDeepLinkParameterValidator() {
-        override fun validateUrlContents(uri: Uri): Boolean {
-
-            if (!uri.isHierarchical) return false
-
-            // A null result from getFragmentParams is turned into a rejection by the safe call.
-            val userId = uri.getFragmentParams()?.get(USER_ID)
-            return !userId.isNullOrBlank()
-        }
+        override fun hasRequiredContents(uri: Uri): Boolean = hasFragmentParameter(uri, USER_ID)
     }
 
     object VehicleId : UniversalDeepLinkParameterValidator() {
-        override fun validateUrlContents(uri: Uri): Boolean {
-
-            if (!uri.isHierarchical) return false
-
+        override fun hasRequiredContents(uri: Uri): Boolean {
             // The query is checked before the fragment, and a non-blank finOrVin in either
             // suffices; for example, ?finOrVin=X passes even with no fragment.
-            val queryFinOrVin = uri.getQueryParameters()[PARAM_FIN_OR_VIN]
-            if (!queryFinOrVin.isNullOrBlank()) return true
-
-            val fragmentFinOrVin = uri.getFragmentParams()?.get(PARAM_FIN_OR_VIN)
-            if (!fragmentFinOrVin.isNullOrBlank()) return true
-
-            return false
+            return hasQueryParameters(uri, PARAM_FIN_OR_VIN) || hasFragmentParameter(uri, PARAM_FIN_OR_VIN)
         }
     }
 }
